When a bean already holds a default value of the supported class and the value being saved is a different instance of the same class, the XML encoder treats the two as interchangeable. The new value's text is then never written, so reading the XML back gives the default.

Whoever registers the delegate should be able to ask for values to be told apart by their text, so that a differing value is written. This must be opt-in: a delegate created as today must behave as today. Where a value's text cannot be read back to the same text, today's treatment should stay.

The delegate extends DefaultPersistenceDelegate and supplies the expression from which an instance is re-created: a call on the instance's class, with its toString text as the only argument. That expression is the one place where the text gets into the XML. Whether the encoder asks for it at all is decided earlier, by mutatesTo, and that rule comes from the superclass.

With no constructor property names given, the inherited mutatesTo only checks that both instances are non-null and of the same class. This suits a mutable bean, because the encoder can follow up with setter calls that turn one instance into the other. It does not suit a value whose content travels as a single string. If the object on the reading side already has such a value in place, the encoder gets a yes, skips instantiate, and goes on to compare bean properties. Unless the text also happens to be exposed as a readable and writable property, the difference is lost.

Take a bean whose default value has the text "red" and whose current value has the text "blue". Today both are non-null and share a class, so the answer is true, instantiate is not called, and "blue" never reaches the output. If the default is null, the answer is false and "blue" is written correctly. So the gap only shows for beans that start out with a value. The configuration classes of this program take logos of type ByteArrayShell through a setter; whether any of them starts with a non-null logo still has to be checked.

The fix belongs in mutatesTo, since that is the question being answered wrongly. Changing instantiate would not help, because in the failing case it is never reached. Passing constructor property names to the superclass does not fit either: that route makes the superclass rely on the class's own equals, if it has one, and says nothing about the text that is actually written. Comparing the text compares exactly what the XML would carry.

I make this a choice at construction and leave it off by default. Turning it on for everyone would change which elements appear in saved XML, and other code may rest on that output. XMLSerializer registers the delegate through the no-argument constructor, so that constructor has to stay public and keep the class-only rule. Declaring a constructor with a boolean parameter removes the implicit one, so I write the no-argument form out and have it pass false.

Comparing the text has one trap. After a false answer the encoder takes the expression from instantiate, binds the instance to the re-created copy, and asks mutatesTo again with that copy. If the copy's text differs from the original's, a plain text comparison says false again, the encoder starts over, and the recursion never ends. So a false answer is safe only if the text survives the trip through the call on the class.

I could remember which instance was just handed to instantiate and accept the next question about it, but that puts mutable state into a delegate that is probably shared by several encoders. A check without state is simpler: when the texts differ, run the same call on the text and see whether a copy of the same class with the same text comes back. If it does, answer false, and the next question is bound to get a yes. If it does not, or if the call throws, answer true, which is today's result. The price is one extra call for each differing value, and only when the option is on.

With the option on, "blue" against "red" now goes like this: the superclass says true, the texts differ, the trial copy reads "blue", and mutatesTo returns false. The encoder then asks instantiate for the call and writes it with "blue". Asked again with the copy, it compares "blue" with "blue" and gets true. For "red" against "red" the answer is true at once, with no trial call. For a value whose text "x1" comes back as "x2", the trial fails and the answer stays true, as it is now.

The trial call and the written call must be the same call, otherwise the check proves nothing. I therefore build the expression in one small helper that instantiate uses as well. There it sets the old instance as the expression's value afterwards, which gives the same result as passing it to the longer Expression constructor. In the trial the value is left unset, so getValue really performs the call.

A test should encode a bean with a non-null default and a differing value, decode it, and expect the differing text with the option on and the default's text with it off. It should also pin that equal texts produce no extra element, that a null default still leads to a written value in both modes, and that a class whose text does not survive the call still encodes without endless recursion.

@@ -3,7 +3,9 @@
  * re-created in XML by a call on that class, to a method named by a decoded string, with the
  * instance's toString text as the only argument. Both names are decoded once, at class
  * initialization, by passing each through toMaskedChars and then unmask. getSupportedClass caches
- * the loaded class in ByteArrayShell.shellClass, which is shared with that class.
+ * the loaded class in ByteArrayShell.shellClass, which is shared with that class. On request, the
+ * delegate also tells two instances of one class apart by their text, so that a value differing
+ * from the one already in place on the reading side is written too.
  */
 package com.elrorio.util.serialization.xml;
 
@@ -16,10 +18,28 @@
 
 public class ByteArrayShell$Delegate extends DefaultPersistenceDelegate implements DelegateEntry {
 
+        // When false, only the inherited class comparison decides whether a value is written.
+        private final boolean compareText;
+
         private static final String[] maskedStrings = new String[]{
                 unmask(toMaskedChars("")),
                 unmask(toMaskedChars(""))
         };
+
+        /** Creates a delegate that treats any two instances of one class as interchangeable. */
+        public ByteArrayShell$Delegate() {
+            this(false);
+        }
+
+        /**
+         * Creates a delegate, choosing how an instance is compared with the one already in place.
+         *
+         * @param compareText true to write an instance whose toString text differs from that of
+         *                    the one in place, false to compare the classes only
+         */
+        public ByteArrayShell$Delegate(boolean compareText) {
+            this.compareText = compareText;
+        }
 
         public Class getSupportedClass() {
             // Loads the class only while the shared cache is null and returns the cached value
@@ -39,13 +59,31 @@
             // The expression's target is the class rather than the instance, so the encoder writes
             // a call on the class with the string form as its single argument; oldInstance must be
             // non-null.
-            Expression expression = new Expression(oldInstance, oldInstance.getClass(), maskedStrings[1], new Object[]{oldInstance.toString()});
+            Expression expression = recreate(oldInstance.getClass(), oldInstance.toString());
+            // The preset value ties the call to this instance.
+            expression.setValue(oldInstance);
             // When the shared flag is set, this bumps the shared Event.breakCounter, which
             // Insert's constructor reads.
             if (loopBreakFlag) {
                 Event.breakCounter++;
             }
             return expression;
+        }
+
+        /** Decides whether newInstance can stand for oldInstance; if not, instantiate is asked. */
+        protected boolean mutatesTo(Object oldInstance, Object newInstance) {
+            if (!super.mutatesTo(oldInstance, newInstance)) {
+                return false;
+            }
+            if (!compareText) {
+                return true;
+            }
+            String text = oldInstance.toString();
+            // After a false answer the encoder asks again with the re-created copy. Text that does
+            // not survive the call would differ every time and recurse without end, so such an
+            // instance keeps the class-only answer.
+            return text.equals(newInstance.toString())
+                    || !survivesRoundTrip(oldInstance.getClass(), text);
         }
 
         /** Converts the string to characters; a single character gets an extra XOR. */
@@ -90,4 +128,20 @@
             // Interning returns the pooled instance for equal text.
             return new String(maskedChars).intern();
         }
+
+        /** Builds the call on the class that turns the text back into an instance. */
+        private static Expression recreate(Class type, String text) {
+            return new Expression(type, maskedStrings[1], new Object[]{text});
+        }
+
+        /** Makes the call and reports whether it yields the same class with the same text. */
+        private static boolean survivesRoundTrip(Class type, String text) {
+            try {
+                Object copy = recreate(type, text).getValue();
+                return copy != null && copy.getClass() == type && text.equals(copy.toString());
+            } catch (Exception e) {
+                // A failing call yields no copy to compare.
+                return false;
+            }
+        }
     }
